Reading the optional language asset leaves almost no trace in logcat. A missing file and a real read failure both print the same untagged stack trace, and nothing records which language was applied or that lines past the limit were dropped. Locale problems are hard to diagnose.

Today `applyLanguage` returns silently when `readLanguageFile` yields an empty string. When it does apply a language, it sets `config.locale` and calls `updateConfiguration` without recording anything. In `readLanguageFile`, every `IOException` goes to `e.printStackTrace()`, and that includes the `FileNotFoundException` from `am.open` when the asset is absent. The asset is optional, so its absence is an expected case. Yet it produces the same untagged stack trace on stderr as a genuine read failure partway through the file. The loop also stops at 200 lines, and nothing says so when it does.

I want tagged, leveled log output through `android.util.Log` under the class's `TAG`. A missing asset gets its own catch clause with a debug message. This is a narrower clause ahead of the existing `IOException` one, and I prefer it to inspecting the exception message inside a single catch. A real failure keeps its stack trace as a warning and also records how many characters had been collected, because those are still returned and trimmed. `applyLanguage` logs the skip at debug level. When it applies a language, it logs at info level with the new language and the locale it replaces, captured before the assignment. After the loop, a non-null `readline` means the 200-line cap was hit, and that gets a warning.

Behaviour stays the same. The return values, the empty-string early return and the catch outcomes are unchanged, because `FileNotFoundException` was already swallowed by the `IOException` clause. Two imports are needed: `android.util.Log` and `java.io.FileNotFoundException`. A test could check that a missing asset leaves the configuration untouched and that a short asset such as `fr` still sets `new Locale("fr")`.

Here are two examples. With no asset present, the current code prints a raw `FileNotFoundException` trace and applies nothing. The new code applies nothing and logs two debug lines, one saying the asset is absent and one saying the current locale is kept. With an asset holding `fr`, both versions set the locale to `fr`. The new one also logs an info line naming `fr` and the previous `config.locale`.

@@ -21,11 +21,13 @@
 import android.content.res.Resources;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellalor.snowcappedquadrangulardiwwk.procuredgenerousdutil.Snaperodeils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,14 +43,17 @@
         // An absent, empty or whitespace-only asset gives an empty string after the trim, so the
         // configuration is left unchanged.
         if(TextUtils.isEmpty(language)) {
+            Log.d(TAG, "No language set in language.txt, keeping current locale");
             return;
         }
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
         // The whole trimmed file text becomes the Locale language argument, so the asset is meant
         // to hold just a code such as fr.
+        Locale previous = config.locale;
         config.locale = new Locale(language);
         res.updateConfiguration(config, res.getDisplayMetrics());
+        Log.i(TAG, "Applied language '" + language + "' from language.txt (was " + previous + ")");
     }
 
     /**
@@ -82,9 +87,14 @@
                 stringBuilder.append(readline + '\n');
                 readline = br.readLine();
             }
+            if (readline != null) {
+                Log.w(TAG, "language.txt has more than 200 lines, ignoring the rest");
+            }
             br.close();
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "No language.txt asset, leaving locale unchanged");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read language.txt after " + stringBuilder.length() + " chars", e);
         }
         return stringBuilder.toString().trim();
     }
